The account synthesis repository reports failures in two different ways. When the API throws, the bourse, courant, epargne and AV summaries return a Resource, but the property-loan summary, its detail and the card ceiling check let the exception through, so a caller that only reads the Resource can crash. The four converted calls also turn coroutine cancellation into a Resource, so cancelled work carries on as if the request had failed.

All seven calls should return a Resource when the API fails, and cancellation should always reach the caller as cancellation. Results of successful calls must stay as they are.

The repository has seven suspend functions, and all of them declare a Resource as their return type. Four of them, for bourse, courant, epargne and AV, catch Exception and return what handleException makes of it. The other three, getSyntheseCompteImmo, getDetailCompteImmo and controleEligibiliteDeplafonnement, return the API call directly. The signatures give no hint of this difference, and only the comments mention it. A caller that treats the Resource as the whole outcome is right for four functions and wrong for three.

Take getDetailCompteImmo(null) when the API throws an IOException. Today the IOException leaves the function, and the caller's coroutine fails unless something around the call catches it. After the change, the same call returns the result of handleException for that IOException, which is how getSyntheseCompteBourse already treats the same failure. If the API returns a Resource normally, the caller receives that same object before and after.

Copying the existing try/catch into the three direct functions would fix that half, but it would also spread a second problem. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which extends IllegalStateException, so catch (ex:Exception) takes it too. Suppose getSyntheseCompteCourant("A1", "42") is suspended in the API and its scope is cancelled. The exception raised at the suspension point goes to handleException, and the caller gets a Resource as though the request had failed. It then keeps running until its next cancellable suspension point and may handle an error for a screen that is already gone. With the new code the CancellationException is rethrown and the coroutine stops there.

Both rules have to hold for all seven functions, so I want them written once. Seven copies of a try with two catch clauses would be long, and the present split between four functions and three shows how easily such copies diverge. I therefore add a private function, callApi, which takes the API call as a suspend lambda, rethrows CancellationException and passes every other Exception to handleException. Each public function keeps its name, parameters and return type and only wraps its existing call.

The order of the catch clauses matters. CancellationException is a subclass of Exception, so its clause has to come first; in the other order the general clause would take it and the rethrow would never run. Only Exception is converted, as in the four functions today, so an Error such as OutOfMemoryError still propagates everywhere. I see no reason to widen that, because a Resource is a poor way to report a broken process.

callApi has to be generic, since the functions return Resource of SyntheseComptesResponse, of DetailCreditImmobilierResponse and of Unit. handleException is used here only for the first of these, but it sits in the shared repository package and is probably generic itself; the compiler will confirm that for the other two types. I bound the type parameter with Any because all three payloads are non-null and the bound still fits if Resource requires a non-null type. For the import I take the java.util.concurrent class, which needs no extra dependency and is the type the coroutine library uses on this platform.

Callers will notice two differences. Any code that catches exceptions around the three formerly direct calls will no longer see API failures there and has to look at the returned Resource. AccountsSynthesisContainerViewModel holds this repository, so its handling of the property-loan and ceiling results still has to be checked for a failed Resource. The other difference concerns timeouts: the exception thrown by withTimeout is also a CancellationException, so if the API applies such a timeout internally, the four summaries would now throw it instead of returning a Resource. That is probably not how the API reports timeouts, but it is worth checking.

The file's opening comment describes the split between four wrapped calls and three direct ones, and a comment in getSyntheseCompteImmo says that its exceptions are thrown to the caller. Both would become false. I rewrite the first to state the single rule and its exemption for cancellation, and I drop the second because nothing special remains to explain in that function.

Tests should use an API double and cover each of the seven functions in three situations. When the double returns a Resource, the function returns that same instance. When it throws an IOException, the function returns a Resource and does not throw, which matters most for the three property-loan and ceiling functions. When it throws a CancellationException, the function throws it on, which matters most for the four summaries. The arguments should also be checked on arrival, including null values, since wrapping the calls must not alter what is passed.

@@ -1,9 +1,9 @@
 /*
  * Fronts AccountSynthesisApi for the account-summary queries, passing every argument through
- * unchanged. The four summary calls for bourse, courant, epargne and AV are wrapped so that any
- * Exception is caught and given to handleException, whose result is returned in place of the API's
- * Resource, so callers get a Resource either way. The property-loan summary, its detail and the
- * card ceiling check call the API directly, so an exception there reaches the caller.
+ * unchanged. Every call goes through callApi, so an Exception thrown by the API is caught and given
+ * to handleException, whose result is returned in place of the API's Resource. Only
+ * CancellationException is treated differently: it is rethrown, so that cancelling the calling
+ * coroutine is never reported as a failed request.
  */
 package com.bravofen.android.features.accountsynthesis.repository
 
@@ -13,17 +13,29 @@
 import com.bravofen.android.features.accountsynthesis.dal.AccountSynthesisApi
 import com.bravofen.passerelle.credit.immobilier.wrap.thrift.data.DetailCreditImmobilierResponse
 import com.bravofen.passerelle.synthese.wrap.thrift.data.SyntheseComptesResponse
+import java.util.concurrent.CancellationException
 
 class SyntheseComptesRepository(private val accountSynthesisApi: AccountSynthesisApi) {
+    // Runs one API call and converts its failure with handleException. CancellationException has
+    // to be caught first, because it is an Exception too and must reach the calling coroutine.
+    private suspend fun <T : Any> callApi(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        }
+        catch (ex:CancellationException){
+            throw ex
+        }
+        catch (ex:Exception){
+            handleException(ex)
+        }
+    }
+
     suspend fun getSyntheseCompteBourse(
             codeAcces: String?,
             numeroPersonne: String?
     ): Resource<SyntheseComptesResponse> {
-        return try {
+        return callApi {
             accountSynthesisApi.getSyntheseCompteBourse(codeAcces, numeroPersonne)
-        }
-        catch (ex:Exception){
-            handleException(ex)
         }
     }
 
@@ -31,11 +43,8 @@
             codeAcces: String?,
             numeroPersonne: String?
     ): Resource<SyntheseComptesResponse> {
-        return try {
+        return callApi {
             accountSynthesisApi.getSyntheseCompteCourant(codeAcces, numeroPersonne)
-        }
-        catch (ex:Exception){
-            handleException(ex)
         }
     }
 
@@ -43,11 +52,8 @@
             codeAcces: String?,
             numeroPersonne: String?
     ): Resource<SyntheseComptesResponse> {
-        return try {
+        return callApi {
             accountSynthesisApi.getSyntheseCompteEpargne(codeAcces, numeroPersonne)
-        }
-        catch (ex:Exception){
-            handleException(ex)
         }
     }
 
@@ -55,11 +61,8 @@
             codeAcces: String?,
             numeroPersonne: String?
     ): Resource<SyntheseComptesResponse> {
-        return try {
+        return callApi {
             accountSynthesisApi.getSyntheseCompteAV(codeAcces, numeroPersonne)
-        }
-        catch (ex:Exception){
-            handleException(ex)
         }
     }
 
@@ -67,18 +70,22 @@
             codeAcces: String?,
             numeroPersonne: String?
     ): Resource<SyntheseComptesResponse> {
-        // No try/catch here: an exception from this call is thrown to the caller rather than
-        // converted by handleException.
-        return accountSynthesisApi.getSyntheseCompteImmo(codeAcces, numeroPersonne)
+        return callApi {
+            accountSynthesisApi.getSyntheseCompteImmo(codeAcces, numeroPersonne)
+        }
     }
 
     suspend fun getDetailCompteImmo(compte:AccountInfo?):Resource<DetailCreditImmobilierResponse>{
-        return accountSynthesisApi.getDetailsCompteImmo(compte)
+        return callApi {
+            accountSynthesisApi.getDetailsCompteImmo(compte)
+        }
     }
 
     suspend fun controleEligibiliteDeplafonnement(
             numeroPersonne: String?, compte: AccountInfo?
     ): Resource<Unit> {
-        return accountSynthesisApi.controleEligibiliteDeplafonnement(numeroPersonne, compte)
+        return callApi {
+            accountSynthesisApi.controleEligibiliteDeplafonnement(numeroPersonne, compte)
+        }
     }
 }
